A game row in the games list shows progress only for the first entry in the game's progress, so a second install running for the same game stays invisible. While an install's total is still unknown, the row reads "0 / 0" above an empty bar, which looks stuck. Show every running install, add a percentage once the total is known, and show visible activity while it is not. Rows without installs stay as they are.

GameItem takes game.progress.firstOrNull(), looks its id up in ProgressRepository.progresses, and uses that single result both as a fallback title and as the supporting content. Every later entry in game.progress is ignored. There is also a less obvious gap: if the first id has no match in the repository but the second one does, progress is null and the row shows nothing, although an install is running.

The second weakness is a max of 0. With value 0 and max 0, the present lines print "0 / 0" and the bar's progress lambda returns 0f, which looks exactly like an install that has stalled at the start. With value 4096 and max 0, the text is "4096 / 0", which makes no sense to a user. The existing max > 0 check avoids a division by zero, but it does not tell the user that the total is simply not known yet.

I resolve all entries with mapNotNull, so an id without a match is skipped instead of hiding the ones after it. The fallback title then comes from the first entry that resolves. That is the same title as today whenever the first id has a match, and titleState still takes precedence. When the list is empty, supportingContent remains null, so a row without installs keeps its current form.

The drawing of one install moves into a private composable that takes a label and two Long values. Repeating the branches inside the ListItem call would be hard to read, and plain values keep the helper independent of the repository's types. Since the slot can now hold any number of texts and bars, I wrap them in a Column so that they stack vertically whatever layout the slot itself applies. Each install shows its own title only when more than one is running, because two anonymous bars could not be told apart, while a single install needs no additional line.

With value 512 and max 2048, the row shows "512 / 2048" today and will show "512 / 2048 (25%)", with the bar still at 0.25. With 0 and 0, the count disappears and an indeterminate bar runs; with 4096 and 0, the text is just "4096" above the same moving bar. I compute the percentage in Long arithmetic, so it rounds down and does not reach 100 before value reaches max. I also clamp it to the range 0 to 100, in case a count ever overshoots its total. I keep the raw counts and do not format them as sizes, because nothing here says that they are bytes.

The signature of GameItem does not change, so the Java callers that pass a game and a callback continue to work. A UI test should pin down four cases: no installs, one install with a known total, one with max 0, and two installs whose titles both appear. A fifth case, where the first id is missing from the repository and the second is present, would guard the lookup.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
@@ -20,8 +21,25 @@
 
 object GameItemView {
     /**
+     * How far one install got: its name when [label] gives one, its count with the percentage, and a bar. While the
+     * total is not known yet ([max] is 0), the count stands alone and the bar is indeterminate.
+     */
+    @Composable
+    private fun InstallProgress(label: String?, value: Long, max: Long) {
+        if (label != null) Text(label)
+        if (max > 0) {
+            val percent = (value * 100 / max).coerceIn(0L, 100L)
+            Text("$value / $max ($percent%)")
+            LinearProgressIndicator(progress = { value.toFloat() / max })
+        } else {
+            if (value > 0) Text("$value")
+            LinearProgressIndicator()
+        }
+    }
+
+    /**
      * One game of the games list: its title (its folder's name when it has none) and, while it is being installed, how
-     * far the install got. A tap starts the game (ActionRunner 10, whose key-file picker installs what is picked); a
+     * far each install got. A tap starts the game (ActionRunner 10, whose key-file picker installs what is picked); a
      * long press (VshConditionCheck 1) shows the game's menu below it (SettingsScreenLambda 2), whose Configure runs
      * openConfig, the game's config (the screen's game-config callback).
      */
@@ -33,16 +51,19 @@
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) startPrecompilerService(context, PrecompilerAction.Install, uri)
         }
-        val progress = game.progress.firstOrNull()?.let { ProgressRepository.progresses[it.id] }
-        val title = game.info.titleState.value ?: progress?.title ?: game.info.path.trimEnd('/').substringAfterLast('/')
+        val installs = game.progress.mapNotNull { ProgressRepository.progresses[it.id] }
+        val title = game.info.titleState.value ?: installs.firstOrNull()?.title ?: game.info.path.trimEnd('/').substringAfterLast('/')
         ListItem(
             headlineContent = { Text(title) },
             modifier = Modifier.combinedClickable(onLongClick = { VshConditionCheck(game, menuShown, 1).invoke() }) { ActionRunner(game, context, launcher, 10).invoke() },
-            supportingContent = progress?.let {
+            supportingContent = installs.takeIf { it.isNotEmpty() }?.let { running ->
                 {
-                    val max = it.max.longValue
-                    Text("${it.value.longValue} / $max")
-                    LinearProgressIndicator(progress = { if (max > 0) it.value.longValue.toFloat() / max else 0f })
+                    Column {
+                        running.forEach {
+                            // One install needs no name of its own; several could not be told apart without.
+                            InstallProgress(if (running.size > 1) it.title else null, it.value.longValue, it.max.longValue)
+                        }
+                    }
                 }
             },
         )
